A data element's category may come from a reference that matches nothing in the policy translation. In that case the caller gets a standalone category that looks just like a declared one: it has a technical name, a title and an empty description, and nothing says the translation does not know it. Code that groups elements under the translation's own categories can lose such elements without noticing. Callers should be able to ask any category whether its translation declares it. A category that is declared but has no texts must still count as declared. Names, titles, descriptions and the way references resolve stay as they are.

A DataCategory comes into being in two ways. fromJson builds one under a central technical name, and the header comment says these are the instances PolicyTranslation stores. fromReferenceJson asks the parent translation for a category by name and, when the answer is null, builds a fresh one itself. The comment there is open about this second result: it is a standalone category that is not registered in the translation.

The trouble is that this knowledge ends at the comment. Both paths use the same constructor with the same two arguments, and nothing on the object records which path ran. DataElement takes its category from fromReferenceJson, so an element can carry a category that its own translation has never stored. Anyone who walks the stored categories and gathers elements under each would probably miss that element, with no signal that anything is wrong.

The texts do not give it away either. Take a translation that declares geo but has no object for it, so fromJson receives null: the title is geo and the description is empty. Now take a translation without geo and a reference that names geo but has no title: the fallback also has title geo and an empty description. Today the two objects answer alike about name, title and description. With the new query the first answers true and the second false, while those three values stay exactly what they are.

A second case shows the ordinary path. If the translation stores email with the title Email address, and a reference names email with the title E-Mail, the lookup returns the stored instance and the reference's title is not used. That stays so, and the answer is true because the stored instance was built by fromJson. If email is not stored, the caller gets a standalone category titled E-Mail, as now, and the answer is false.

I could avoid new state by asking the translation at call time whether its entry under this name is this very object. That would make a plain getter depend on a lookup, and the answer could shift if it were asked while the translation is still being filled. The fact is settled at the moment of construction, in exactly two places, so a final field set through the constructor is simpler. Making it a constructor parameter also means that any later factory has to decide, instead of quietly inheriting a default.

Leaving callers to do their own lookup is the other option, but then each of them needs to know that the fallback exists and that identity is the right test. Returning null for an unknown reference would be clearer in one sense, yet it would take away the title that the reference supplies and would break callers that rely on always getting a category. So the fallback stays, and it merely becomes recognisable.

The word needs care. fromJson does not itself put anything into the translation; its caller does that. I therefore speak of a category being declared, meaning that it was built from the policy's own category entries, and not of it being present in a list at this instant. The null object deserves its own sentence in the comments, because it is easy to read missing texts as a missing declaration. The policy names that category and only the wording is absent, so it counts as declared.

One limit remains. If a reference is resolved before the translation has stored its categories, the lookup finds nothing and the element keeps an undeclared category even though one of that name arrives later. The flag then reports truthfully that this object is not the stored one, which is arguably useful, but the loading order still has to be checked. Likewise, two elements with the same unknown name each get their own standalone object, as they do now. A null reference is looked up under the empty name, and normally ends up undeclared too.

Tests should pin down four cases: fromJson with an object gives true; fromJson with null gives true with the technical name as title; a reference to a stored name gives back the same instance and true; a reference to an unknown name gives false and keeps the title from the reference. The constructor is private, so its extra parameter reaches no one outside the class, and both factory signatures are unchanged, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * A data category within one policy translation, ordered by technical name. fromJson builds the
  * instances that PolicyTranslation stores, and fromReferenceJson resolves a reference from another
- * entry to that stored instance when one exists.
+ * entry to that stored instance when one exists. isDeclared tells the two outcomes apart: it is true
+ * for every category built by fromJson and false for one made up from an unmatched reference.
  */
 package com.norlenor.datawallet;
 
@@ -15,18 +16,31 @@
     private final PolicyTranslation policyTranslation;
 
     /**
+     * Settled at construction: true when the category comes from the policy's own category entries,
+     * false when only a reference mentions it.
+     */
+    private final boolean declared;
+
+    /**
      * The title starts as the technical name, so a category built without JSON still has a label.
+     * Each factory method has to state whether the category it builds is a declared one.
      */
-    private DataCategory(PolicyTranslation parent, String technicalName)
+    private DataCategory(PolicyTranslation parent, String technicalName, boolean declared)
     {
+        this.declared = declared;
         this.policyTranslation = parent;
         this.technicalName = technicalName;
         title = technicalName;
     }
 
+    /**
+     * The result counts as declared even when categoryObject is null: the policy names the category
+     * and only its texts are missing, so the title is the technical name and the description is
+     * empty.
+     */
     static DataCategory fromJson(PolicyTranslation parent, String centralTechnicalName, JSONObject categoryObject)
     {
-        DataCategory dataCategory = new DataCategory(parent, centralTechnicalName);
+        DataCategory dataCategory = new DataCategory(parent, centralTechnicalName, true);
         if(categoryObject != null)
         {
             dataCategory.title = categoryObject.optString("title", centralTechnicalName);
@@ -37,8 +51,9 @@
 
     /**
      * When the name is unknown, this falls back to a standalone category that is not registered in
-     * the translation; its title comes from the reference and its description stays empty. A null
-     * reference is looked up under an empty technical name.
+     * the translation; its title comes from the reference and its description stays empty. Such a
+     * category reports false from isDeclared, while a resolved one is the stored instance and
+     * keeps its own answer. A null reference is looked up under an empty technical name.
      */
     static DataCategory fromReferenceJson(PolicyTranslation parent, JSONObject referenceObject)
     {
@@ -46,7 +61,7 @@
         DataCategory dataCategory = parent.getDataCategory(technicalName);
         if(dataCategory == null)
         {
-            dataCategory = new DataCategory(parent, technicalName);
+            dataCategory = new DataCategory(parent, technicalName, false);
             if(referenceObject != null)
             {
                 dataCategory.title = referenceObject.optString("title", technicalName);
@@ -73,4 +88,14 @@
     public String getTechnicalName() { return technicalName; }
 
 	public String getTitle() { return title; }
+
+    /**
+     * Tells whether the policy translation declares this category. When this is false, the category
+     * is known only from a reference in another entry: it is not among the categories of the
+     * translation, so code that groups entries by those categories has to handle it separately.
+     *
+     * @return true for a declared category, with or without texts of its own; false for a
+     *         standalone category made up from a reference that matched nothing
+     */
+    public boolean isDeclared() { return declared; }
 }
